The map screen test covers a single marker only. It checks that a tap on Lyon's marker opens the info box. It never checks what happens when the user goes from one place's marker straight to another's. In that case the box should follow to the second place, and no point should be placed. The second refused validate is also weak. It only checks that the screen stays open, not that the user is told again to define a point. I'd like both behaviours covered, without copying the form and tap setup a second time.

The one test today walks the whole story in a fixed order. It opens the place form in ADD mode for a journey with Dijon and Lyon, clicks the locate button and builds the map screen from the started intent. Then it validates with no point, taps Lyon's marker, taps the middle of the map, taps Lyon again, validates, taps the middle again and validates. The tap on a marker is written out by hand twice. Each time it converts the marker's location to a screen point and taps half the image height above it. The form setup sits inline at the top of the test.

That leaves two gaps. First, only the "1" marker, Lyon, is ever tapped. The journey has a second place, Dijon at index "0", but nothing checks it. Going from one marker to another is the most natural next move on a screen that shows several places, and the test never makes it. If the info box stayed on the first place, or if the second tap were taken as a tap "elsewhere" that drops a point, nothing would catch it.

Second, the validate after the marker has hidden the point only asserts that the screen is not finishing. The first validate checks the toast text, but the second cannot just reuse that check. ShadowToast.getTextOfLatestToast would still return the text from the first refusal even if the second click showed nothing. So the current lines cannot tell a silent refusal from a refusal that tells the user what to do.

For the toast I compare ShadowToast.shownToastCount before and after the click and expect exactly one more. Only then do I check that the latest text is the please_define_point_on_map string. That pins down that this refusal really shows its own toast. Suppose the first refusal leaves the count at n. Today the second click could leave it at n and the test would still pass. With the new check it has to reach n + 1.

For the marker switch I add a second test rather than stretching the first. The first test's order matters, as its header says, because a marker tap also hides a placed point. Putting a Dijon tap in the middle of it would change what the later validate steps mean. A separate test starts from a fresh screen with no point, so its assertions stay simple.

A second test needs the same setup, so I move the shared steps into static helpers next to journeyWithTwoPlaces. One opens the form in ADD mode for a new two-place journey. One clicks the locate button and returns the started intent after asserting it targets LocatePointMapActivity. The third taps a given marker on its image. I keep the class-name assertion inside the intent helper so neither test loses that check. The first test keeps its exact sequence of actions and all its checks. Only the way it reaches them is shorter. The marker helper declares throws Exception, which is safe whatever tap declares. The PointF import stays in use there. The comment about the image standing above the place moves into the helper's doc, so the first test's comment keeps only the part that is still true where it stands.

The new test first asserts that marker "0" is Dijon at latitude 47.32, the same way the first test identifies Lyon. It taps Lyon and waits for the info box to be shown, then checks its latitude is 45.76. Then it taps Dijon. The box's location may be updated asynchronously, like the marker changes the other waits poll for. So I wait until the info marker's latitude is within 1e-9 of 47.32 rather than asserting at once. After that the box must still be shown, must not use BitmapUtils.EMPTY_BITMAP, and must carry Dijon's longitude, 5.04.

The test also has to prove that neither marker tap placed a point. As in the first test, after a 300 ms settle there must be no current_point marker. Validate must also be refused, with one more toast, and leave the screen running. Under the present behaviour as the first test describes it, marker taps never create the point. So these checks should hold and will fail only if a tap on a second marker starts being treated as a tap on empty map.

One edge case is whether a tap on Dijon's image could hit Lyon's open info box instead. That depends on the camera framing and the box's size. The box stands above Lyon, and Dijon lies further north. The wait with a latitude condition fails clearly with its "info box on Dijon" label in that case, rather than passing by accident. Another is the order of the two helpers' side effects. The form helper inserts a new journey each time, but each test runs on its own Robolectric application and database, so the first test still sees exactly two existing_places markers.

Nothing outside the test changes, and no existing check is dropped or loosened. The first test still asserts the toast on the first refusal and the two markers. It still asserts the info box on Lyon, the absence of a point after the marker tap, and the point at the camera within 1e-6. It still asserts RESULT_OK and the form's latitude and longitude within 1e-9. Those are the same numbers it checks today.

@@ -61,15 +61,31 @@
 		return journeyId;
 	}
 
-	@Test
-	public void locatePointFromPlaceForm() throws Exception {
-		// The form is opened in ADD mode for this journey, as the screen would open it.
+	/** The place form, opened in ADD mode for a journey with two places, as the screen would open it. */
+	static AddEditPlaceActivity openAddForm() {
 		Intent formIntent = new Intent(RuntimeEnvironment.getApplication(), AddEditPlaceActivity.class)
 				.putExtra("action", AddEditPlaceActivity.ADD).putExtra("journeyId", journeyWithTwoPlaces());
-		AddEditPlaceActivity form = Robolectric.buildActivity(AddEditPlaceActivity.class, formIntent).setup().get();
+		return Robolectric.buildActivity(AddEditPlaceActivity.class, formIntent).setup().get();
+	}
+
+	/** The intent the form's locate button starts, checked to aim at the map screen. */
+	static Intent locateIntent(AddEditPlaceActivity form) {
 		form.findViewById(R.id.btnLocateOnMap).performClick();
 		Intent mapIntent = shadowOf(form).getNextStartedActivity();
 		assertEquals(LocatePointMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+		return mapIntent;
+	}
+
+	/** A tap on a marker's image, which stands above its place. */
+	static void tapMarker(CustomMap map, DynamicMarker marker) throws Exception {
+		PointF at = map.convertCoordinate(marker.location);
+		tap(map, at.x, at.y - marker.image.getHeight() / 2f);
+	}
+
+	@Test
+	public void locatePointFromPlaceForm() throws Exception {
+		AddEditPlaceActivity form = openAddForm();
+		Intent mapIntent = locateIntent(form);
 
 		final LocatePointMapActivity screen = Robolectric.buildActivity(LocatePointMapActivity.class, mapIntent).setup().get();
 		final CustomMap map = (CustomMap) screen.findViewById(R.id.map);
@@ -85,9 +101,8 @@
 		DynamicMarker lyon = map.getDynamicMarker("existing_places", "1");
 		assertEquals(45.76, lyon.location.latitude, 1e-9);
 
-		// a tap on Lyon's marker (its image stands above the place) opens its info box, and places no point
-		PointF at = map.convertCoordinate(lyon.location);
-		tap(map, at.x, at.y - lyon.image.getHeight() / 2f);
+		// a tap on Lyon's marker opens its info box, and places no point
+		tapMarker(map, lyon);
 		waitFor("info box", () -> !map.isDynamicMarkerHidden("info", "info"));
 		DynamicMarker info = map.getDynamicMarker("info", "info");
 		assertNotSame(BitmapUtils.EMPTY_BITMAP, info.image);
@@ -108,11 +123,14 @@
 		assertEquals(camera.longitude, point.longitude, 1e-6);
 
 		// a tap on Lyon's marker hides that point: validate asks for one again; a tap puts it back
-		tap(map, at.x, at.y - lyon.image.getHeight() / 2f);
+		tapMarker(map, lyon);
 		settle(300);
-		// The point placed earlier was hidden by the marker tap, so validate is refused again and
-		// the screen stays.
+		// The point placed earlier was hidden by the marker tap, so validate is refused again with a
+		// new toast, and the screen stays.
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btnValidate).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.please_define_point_on_map), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
 		waitFor("current point", () -> map.getDynamicMarker("current_point", "current_point") != null);
@@ -125,4 +143,37 @@
 		assertEquals(point.latitude, Double.parseDouble(((TextView) form.findViewById(R.id.latitude)).getText().toString()), 1e-9);
 		assertEquals(point.longitude, Double.parseDouble(((TextView) form.findViewById(R.id.longitude)).getText().toString()), 1e-9);
 	}
+
+	@Test
+	public void tapOnAnotherMarkerMovesInfoBox() throws Exception {
+		AddEditPlaceActivity form = openAddForm();
+		final LocatePointMapActivity screen = Robolectric.buildActivity(LocatePointMapActivity.class, locateIntent(form)).setup().get();
+		final CustomMap map = (CustomMap) screen.findViewById(R.id.map);
+
+		// "0" is Dijon and "1" is Lyon
+		DynamicMarker dijon = map.getDynamicMarker("existing_places", "0");
+		DynamicMarker lyon = map.getDynamicMarker("existing_places", "1");
+		assertEquals(47.32, dijon.location.latitude, 1e-9);
+
+		// the box opens on Lyon, then follows a tap on Dijon's marker
+		tapMarker(map, lyon);
+		waitFor("info box", () -> !map.isDynamicMarkerHidden("info", "info"));
+		assertEquals(45.76, map.getDynamicMarker("info", "info").location.latitude, 1e-9);
+		tapMarker(map, dijon);
+		waitFor("info box on Dijon",
+				() -> Math.abs(map.getDynamicMarker("info", "info").location.latitude - 47.32) < 1e-9);
+		assertFalse(map.isDynamicMarkerHidden("info", "info"));
+		DynamicMarker info = map.getDynamicMarker("info", "info");
+		assertNotSame(BitmapUtils.EMPTY_BITMAP, info.image);
+		assertEquals(5.04, info.location.longitude, 1e-9);
+
+		// neither marker tap placed a point, so validate is refused with a toast and the screen stays
+		settle(300);
+		assertNull(map.getDynamicMarker("current_point", "current_point"));
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btnValidate).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.please_define_point_on_map), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
